The card-number step can only be finished by tapping the Next button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) after typing a full number does nothing useful. At best it closes the keyboard, and the user still has to find the button. With a partial number it also closes the keyboard, even though the button is still hidden. The action key should finish the step exactly when the Next button would. A single Enter press must submit only once. An incomplete number should keep the keyboard and focus on the field.

Right now the fragment has only one way to submit: `onNextClicked`, which `descriptionView` calls back because the fragment registers itself with `setCallback(this)`. That method asks `binding.cardNumberEditText` for `getValidCardNumber()` and passes the result straight to `presenter.saveCard`. A null result makes `saveCard` a no-op. The number field itself gets a `CardNumberListener` callback and nothing else. No editor action listener is set on it, so the keyboard's action key falls through to the platform's default handling.

On a single-line field the default handling of Done is to close the soft keyboard. So a user who types "4111 1111 1111 1111" and presses Done sees the keyboard disappear and stays on the same screen. A user who types "4111 11" and presses Done gets the same result. The field loses its keyboard while the number is incomplete and the Next button is still hidden.

Next, I decide what rule should govern the keyboard action. The fragment already learns when the number is complete through `onCardComplete` and `onCardIncomplete`. It forwards those to `presenter.showButton()` and `presenter.hideButton()`, which probably end in `setButtonVisible`. I could track completeness from those two callbacks. But the visible state of the Next button is what the user actually sees, and the presenter may change it for reasons beyond completeness. For example, it may reset it when it resets session data in `onResume`.

So I mirror the last value passed to `setButtonVisible` in a private boolean, `nextAvailable`. The keyboard then obeys exactly the same rule as the button: if the button is visible, the action key submits; if it is not, it does not. `setButtonVisible` keeps delegating to `descriptionView.getPresenter().setButtonVisible(visible)` as before. It now records the value first.

The field starts as false. The keyboard action is therefore refused until the presenter has made the button visible at least once. That matches a button that is probably hidden in the layout until the card is complete. Whether the presenter always calls `setButtonVisible` on its way to showing the button still has to be checked. If `showButton` bypassed this method, the keyboard path would stay disabled.

To keep both submission paths identical, I move the body of `onNextClicked` into a private `submitCardNumber()`. Both the button callback and the keyboard handler call it. The comment about null going to `saveCard` moves with the code, because it stays true there. `onNextClicked` becomes a one-line delegation, so what the button does stays unchanged.

The listener is installed in `onCreateView`, right after the two existing `setCallback` calls and before `injectDependencies()`. It therefore exists before the presenter is attached, but it only reads `nextAvailable` and `binding` when a key is pressed. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than whatever the layout might specify. This overrides any `imeOptions` from XML. That is intended, since the field is the only input on this step. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay safe with the file's Java level and consistent with its plain style.

The handler has to tell real submit actions apart from everything else. For IME actions, `actionId` is Done, Next or Go and the event is usually null. I treat all three as submit, in case a keyboard ignores the requested option. For a hardware Enter key, `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`. Any other action id returns false, leaving default handling untouched.

The Enter key case has a trap. `TextView` reports Enter to the editor action listener on both the key press and the key release. Without care, one press of Enter would call `saveCard` twice. The handler therefore submits only on `KeyEvent.ACTION_DOWN`. It still consumes the release by returning true, so the release does not trigger default handling afterwards. With this, Enter down followed by Enter up on a complete number produces exactly one `saveCard` call.

When the action is a submit and `nextAvailable` is true, the handler calls `UiUtils.hideKeyboard(getActivity())` and then `submitCardNumber()`. Hiding the keyboard first matters because `saveCard` probably moves the flow to the next step. Leaving the keyboard up over a screen that may not need it would look broken. `hideKeyboard` is already called this way in `onStart`.

When `nextAvailable` is false, the handler consumes the action and calls `focusEditText(binding.cardNumberEditText)`, the same call `onCardNumberError` uses. Returning true stops the platform from closing the keyboard on Done, and focus stays on the field. Now "4111 11" plus Done leaves the user where they were, keyboard up, able to keep typing, instead of dropping the keyboard.

In `onDestroyView` I clear the editor action listener and reset `nextAvailable` to false before detaching the presenter. The binding outlives the view only until the next `onCreateView`, and `onCreateView` installs a fresh listener. Clearing the listener means a late key event on a dying view cannot reach a presenter that is about to be detached. Resetting the flag means a recreated view cannot submit on stale state before the presenter reports the button's visibility again.

The file's header comment currently says only that "next hands the field's valid number to the presenter". I extend it to say that the keyboard's action key does the same whenever the Next button is shown. Otherwise the summary would describe only half of the submission paths. The comment in `onStart` about hiding the keyboard when a number is already filled in stays true and needs no change. Nothing about the fragment's public surface changes: `NewAccountStep` and `NewSubscriptionStep` still construct it with the no-argument constructor, and the injector still assigns `presenter` the same way.

A test, probably with Robolectric, should pin down five cases. First, after `setButtonVisible(true)`, an `IME_ACTION_DONE` on the field results in one `saveCard` call with the field's valid number. Second, after `setButtonVisible(false)`, the same action never calls `saveCard` and reports the action as consumed. Third, an Enter down followed by an Enter up yields exactly one `saveCard` call. Fourth, an unrelated action id returns false. Fifth, tapping Next still calls `saveCard` as before. A null from `getValidCardNumber` with the button visible should still reach `saveCard` unchanged, since that is what the button does today.

@@ -4,14 +4,19 @@
  * description view, then injects and attaches the presenter. onStart lets the presenter reset
  * session data and focus the field, and onDestroyView detaches it. The field's complete,
  * incomplete and type-change callbacks control button visibility and the brand icon, and next
- * hands the field's valid number to the presenter.
+ * hands the field's valid number to the presenter. The keyboard's action key (Done, or Enter on a
+ * hardware keyboard) does the same whenever the Next button is shown, and otherwise keeps the
+ * keyboard on the field.
  */
 package com.renrizo.app.ui.signup.payment.creditcard.number;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,10 @@
 
     private SignUpCreditCardNumberBinding binding;
 
+    // Mirrors the last value passed to setButtonVisible, so the keyboard action follows the same
+    // rule as the Next button.
+    private boolean nextAvailable;
+
     CreditCardNumberPresenter presenter;
 
     private void injectDependencies() {
@@ -41,6 +50,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.cardNumberEditText.setOnEditorActionListener(null);
+        nextAvailable = false;
         presenter.detachView();
     }
 
@@ -61,10 +72,21 @@
         binding = SignUpCreditCardNumberBinding.inflate(LayoutInflater.from(getContext()), container, false);
         binding.cardNumberEditText.setCallback(this);
         binding.descriptionView.setCallback(this);
+        setupKeyboardAction();
         // Injection follows inflation because the presenter's calls, such as setButtonVisible, go
         // through binding.
         injectDependencies();
         return binding.getRoot();
+    }
+
+    private void setupKeyboardAction() {
+        binding.cardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -82,15 +104,51 @@
 
     @Override
     public void setButtonVisible(boolean visible) {
+        nextAvailable = visible;
         binding.descriptionView.getPresenter().setButtonVisible(visible);
     }
 
     @Override
     public void onNextClicked() {
+        submitCardNumber();
+    }
+
+    private void submitCardNumber() {
         // Whatever getValidCardNumber returns goes to saveCard, which does nothing when it is
         // null.
         String number = binding.cardNumberEditText.getValidCardNumber();
         presenter.saveCard(number);
+    }
+
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The field reports the Enter key on both press and release; only the press submits,
+            // but the release is consumed too so it does not reach the default handling.
+            return true;
+        }
+        if (nextAvailable) {
+            UiUtils.hideKeyboard(getActivity());
+            submitCardNumber();
+        } else {
+            // The number is not complete yet: consuming the action keeps the keyboard open, and
+            // focus stays on the number field.
+            focusEditText(binding.cardNumberEditText);
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
